When someone confirms more than one contact in the follow chooser, nothing happens: nobody is followed, no message appears and the screen just sits there. Confirming several people should follow each of them, in the order picked, and a person picked twice should be followed once. If the user's own account is among them, show the usual notice and still follow the rest. The caller should hear the result for every contact that gets a response. One failure must not stop the others, but the chooser should close only when everyone was followed. Picking a single contact must behave as it does now.

The whole of onChooseResult sits behind one condition, selected != null && selected.size() == 1. Ignoring null or an empty list is reasonable, because there is nobody to follow. A list of two or more falls through the same check, though, and there the user has made a real choice and gets no response at all: no lookup, no setFollow, no toast, no callback. That silence is the gap I want to close.

Take a signed-in uid of 12 and a selection of 41 and 57. Under the present lines size() is 2, the condition is false and the method returns having done nothing. What I want is a lookup for 41, its setFollow, a callback, then the same for 57, and finally the chooser closing if both responses report success.

The simplest approach would be to loop over the selection and start the existing lookup for each entry. That fires all the requests at once, and then nothing knows when the last one is done. The present code finishes the activity on the first successful response, so with a loop the screen would close on 41's success while 57 might still fail. Fixing that needs a shared counter and a shared failure flag, touched from response handlers whose thread these lines do not pin down.

I prefer a chain. The picked ids go into an ArrayDeque, and a followNext method takes one, looks it up, follows it and calls itself for the rest. Only one request is outstanding at a time, so the queue needs no locking, and the callbacks arrive in the order the user picked. It costs some time on a long selection, but picking people to follow is probably a matter of a handful of names.

Whether everything succeeded travels along as a plain boolean argument, allFollowed, rather than as a field. The command object may be reused for a second confirmation while the chooser is still open, and a field would carry the failure of the first round into the second. Passed as a parameter it starts at true for every confirmation, and each step hands on allFollowed && followHolder.isSuccess().

For the callback I considered a single summary at the end. That would need one error code to stand for several contacts, and there is no code at all for a call that ended in a throwable. Calling onFollowResult once per response keeps the meaning of both arguments exactly as it is and tells the caller about each success, even when a later contact fails. The follow contacts screen passes an anonymous callback through showContactPicker; it still compiles unchanged, but it can now be called several times for one confirmation, so it has to be checked that whatever it does there tolerates repetition. I will say so in the interface comment.

Failures by throwable need the most care, because the chain stops if a handler forgets to advance. Today both error consumers just log. They keep their log messages, and each then calls followNext with false. A contact whose lookup fails is therefore skipped, the others still get their turn, and the screen stays open at the end. The callback remains untold in those cases, as it is now, since there is no holder to read a flag or code from.

The signed-in user needs a decision too. The uid comparison and the follow_not_self toast already work on one entry, so they fit inside a loop over the selection without change. With uid 12 signed in and a selection of 12 and 41, the toast appears, 41 goes into the queue and is followed, and the chooser closes if that succeeds. I do not count one's own entry as a failure: there is nothing to retry. With only 12 selected the queue stays empty, so followNext is never called and the chooser stays open with the toast, which is today's result.

The single pick is the case I must not disturb. With 41 alone, the queue holds one id; a response with success true gives one callback with true and its error code, then followNext finds the queue empty and finishes the activity if the soft reference still holds it. With success false and error code 7, the callback gets false and 7, allFollowed becomes false and the activity stays open. Both match what the present lines do. A throwable from either call is logged and leaves the screen open, also as before.

Duplicates are worth handling because the same person can plausibly be reached both through the corporate tree and through their own department. Checking pending.contains before adding means 41, 57, 41 becomes 41, 57. A linked set would also do it, but I need to consume from the front anyway, and a linear search is harmless at this size.

Two things rest on code elsewhere. The chain assumes that each lookup and each setFollow answers once; if the lookup emitted twice, a contact would be followed twice, which is already so today, and the chain would advance twice. And whether the picker lets users tick several people is probably settled by the base command, so that has to be confirmed on a device. After a partial failure, a second confirmation also sends the already followed contacts again; I accept that, since the server's answer goes to the callback like any other.

A test should pin down the order of setFollow calls for two ids, one callback per response, finish only after the last one, and no finish when either fails. It should cover a throwable on the first contact with the second still followed, a selection mixing the signed-in uid with another, a repeated id, and null and empty lists doing nothing. The single success and single failure cases belong there as well, as a guard on present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one contact from a chooser built from the corporate tree, outside contacts
- * and their own department, and then follows that contact. A single selection that is not the
- * signed-in user triggers a detail lookup. The uid and corp id from that lookup feed setFollow.
- * The result goes to the callback and, on success, closes the chooser activity.
+ * Lets the user pick contacts from a chooser built from the corporate tree, outside contacts and
+ * their own department, and then follows them one after another. Each picked contact that is not
+ * the signed-in user triggers a detail lookup. The uid and corp id from that lookup feed setFollow.
+ * Each result goes to the callback, and the chooser activity closes once all of them are followed.
  */
 package app.chat.forward;
 
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FollowUserChooser extends BaseChooseCommand {
@@ -41,7 +42,8 @@
     public interface FollowResultCallback {
         /**
          * The second argument receives the follow success flag and errorCode the error code, both
-         * from KKUserFollowHolder.
+         * from KKUserFollowHolder. Called once for each picked contact that gets a response, so
+         * one confirmation can lead to several calls.
          */
         boolean onFollowResult(Activity activity, boolean firstTime, int errorCode);
     }
@@ -70,36 +72,62 @@
 
     @Override
     public void onChooseResult(final SoftReference<BaseActivity> activity, ArrayList<Identifiable> selected) {
-        // Only an exact single selection is acted on; a null, empty or multi-item list does
-        // nothing.
-        if (selected != null && selected.size() == 1) {
-            Identifiable identifiable = selected.get(0);
+        // A null or empty list does nothing.
+        if (selected == null) {
+            return;
+        }
+        // Keeps the picked order; a contact picked more than once is followed once.
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        for (Identifiable identifiable : selected) {
             long userId = identifiable.getId();
             // Matching the signed-in uid from AuthService shows the follow_not_self toast instead
             // of following.
             if (userId == KKClient.getService(AuthService.class).getUid()) {
                 Toast.makeText(AppGlobals.appContext, AppGlobals.appContext.getResources().getString(R.string.follow_not_self), Toast.LENGTH_SHORT).show();
             } else {
-                // The selected id is resolved to detail info first, because setFollow takes the
-                // corp id as well as the uid.
-                KKClient.getService(UserService.class).getUserDetailInfo(userId, false)
-                        .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KKUserDetailInfo>() {
-                    @Override
-                    public void accept(KKUserDetailInfo kkUserDetailInfo) throws Exception {
-                        followUser(activity, kkUserDetailInfo.getInfo().getmUlUid(), kkUserDetailInfo.getUserCorp().getmUCid());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed lookup is only logged; no follow is attempted.
-                        Logger.errorWithThrowable("followCommand error", throwable);
-                    }
-                });
+                if (!pending.contains(userId)) {
+                    pending.add(userId);
+                }
             }
+        }
+        if (!pending.isEmpty()) {
+            followNext(activity, pending, true);
         }
     }
 
-    private void followUser(final SoftReference<BaseActivity> activity, final long uid, final long cid) {
+    /**
+     * Follows the contacts left in pending, one at a time. allFollowed turns false as soon as one
+     * contact could not be followed, and the chooser then stays open at the end.
+     */
+    private void followNext(final SoftReference<BaseActivity> activity, final ArrayDeque<Long> pending, final boolean allFollowed) {
+        if (pending.isEmpty()) {
+            BaseActivity current = activity.get();
+            if (allFollowed && current != null) {
+                current.finish();
+            }
+            return;
+        }
+        long userId = pending.poll();
+        // The picked id is resolved to detail info first, because setFollow takes the corp id as
+        // well as the uid.
+        KKClient.getService(UserService.class).getUserDetailInfo(userId, false)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KKUserDetailInfo>() {
+            @Override
+            public void accept(KKUserDetailInfo kkUserDetailInfo) throws Exception {
+                followUser(activity, kkUserDetailInfo.getInfo().getmUlUid(), kkUserDetailInfo.getUserCorp().getmUCid(), pending, allFollowed);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed lookup is logged and its contact skipped; the rest still get their turn.
+                Logger.errorWithThrowable("followCommand error", throwable);
+                followNext(activity, pending, false);
+            }
+        });
+    }
+
+    private void followUser(final SoftReference<BaseActivity> activity, final long uid, final long cid,
+                            final ArrayDeque<Long> pending, final boolean allFollowed) {
         KKClient.getService(UserService.class).setFollow(cid, uid).subscribe(new Consumer<KKUserFollowHolder>() {
             @Override
             public void accept(KKUserFollowHolder followHolder) throws Exception {
@@ -107,15 +135,15 @@
                 // still receives it, and finish is then skipped.
                 BaseActivity current = activity.get();
                 resultCallback.onFollowResult(current, followHolder.isSuccess(), followHolder.getErrCode());
-                if (followHolder.isSuccess() && current != null) {
-                    current.finish();
-                }
+                followNext(activity, pending, allFollowed && followHolder.isSuccess());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed follow call is only logged and the callback is not told.
+                // A failed follow call is logged and the callback is not told; the rest still get
+                // their turn.
                 Logger.errorWithThrowable("followCommand  setFollow error", throwable);
+                followNext(activity, pending, false);
             }
         });
     }
